Publish file entries keep every picture and video size as a string, and new entries start with empty strings. Any code that needs real pixel numbers, for layout or for checking a cover, has to parse these strings itself and decide what to do with empty or malformed values. Code that has numbers has to turn them into strings by hand, and nothing stops a negative size. The entry should offer numeric, fault-tolerant read access to its sizes and a checked way to set them from numbers. It should also tell whether it carries a video or a picture. The stored string fields must not change.

The class is a plain serializable holder with seven string fields. The constructor sets six of them to empty strings and sets coverType to "0". Every setter rejects null through Intrinsics.checkNotNullParameter, so a getter never returns null. Beyond that the class does nothing. Sizes are opaque text, and whether an entry is a picture or a video is left for each consumer to work out from the URL fields.

That is where the awkwardness lies. The publish code fills the sizes from numbers: one caller assigns imageAdapter.coverHeight.toString() and coverWidth.toString(), and the talk worker copies strings across with an empty-string fallback. Anyone reading the sizes back as numbers has to repeat the same parsing, and the empty default makes a naive Integer.parseInt throw. The empty string is not an edge case either, since the constructor produces it for every fresh entry. Nothing in the class rejects a negative size, because a string setter cannot know what the text means.

I do not want to change the field types. The fields are serialized and sent with the publish request, so switching them to int would change what the server and any saved request data receive. The string fields, their getters and setters, and the constructor defaults all stay exactly as they are. The new behaviour sits beside them as extra members; Kotlin callers can read the numeric getters and isVideo through ordinary property syntax.

For reading, I add one private static parseSize helper that every numeric getter uses. It trims the text and returns 0 for an empty string. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates the result, so a value written as "1080.0" from a float still reads as 1080. NaN, infinities and negative numbers all give 0, and anything unparseable gives 0. A decimal beyond Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapping around. I choose 0 over throwing because the getters describe possibly incomplete data. An entry that has not been measured yet is normal, and 0 is a clear "unknown" to a layout caller.

I consider a nullable Integer or an OptionalInt so that "missing" and "zero" stay apart. A real image has no zero width, though, so 0 already carries that meaning without forcing every caller to unwrap something. It also matches the class's habit of never handing out null. The four getters are getPictureWidthValue, getPictureHeightValue, getVideoWidthValue and getVideoHeightValue. They return int, and the Value suffix keeps them from clashing with the existing String getters.

For writing, I add setPictureSize(int width, int height) and setVideoSize(int width, int height). Each checks both arguments through a private requireSize helper before assigning anything. A negative value throws IllegalArgumentException naming the argument and its value. Because both checks run before either field changes, a rejected call leaves the entry untouched, not half updated. Valid values go in through String.valueOf, so the stored text looks exactly like what callers write today with toString(). An int argument cannot be null, so no Intrinsics check is needed here.

Taking width before height also makes the order explicit at the call site. One existing caller assigns a variable named height to videoWidth and width to videoHeight. That may be deliberate, because of rotation, or it may be a mistake. It needs checking separately, and I leave that caller alone since its stored values must not change as a side effect of this work.

For the kind of media, I add isVideo(), which is true when videoUrl is not empty, and hasPicture(), which is true when pictureUrl is not empty. The setters guarantee these fields are never null, so a length check is enough. A video entry from the publish screen sets both URLs to the same content URI, so it reports true for both. That matches what the entry holds: a video with a cover picture. A plain image entry probably leaves videoUrl empty and reports only a picture. I do not tie either method to coverType. The class stores it as an opaque code whose values I only see as "0", "1" and the empty string, and guessing their meaning would be worse than leaving it out.

Some examples. A fresh entry today gives getPictureWidth() as "". Under the new code that same call still gives "", getPictureWidthValue() gives 0, isVideo() gives false and hasPicture() gives false. After setPictureWidth("1080") and setPictureHeight("1920.0"), the string getters return those texts unchanged, while the numeric getters return 1080 and 1920. With pictureWidth set to "abc" or "-5", the numeric getter returns 0. A call to setVideoSize(720, 1280) stores "720" and "1280". A call to setVideoSize(-1, 1280) throws "width must not be negative: -1" and keeps the previous video sizes.

Two comments need updating. The top-of-file summary says everything is kept as strings, which stays true, but it should also say how the numeric views treat bad values and that the numeric setters reject negatives. The note on the video size fields should point out that both size sets have numeric access. No other comment becomes false: the constructor note about coverType starting at "0" and the coverType note still hold.

Callers are unaffected. Every existing assignment, such as files.pictureUrl, files.videoWidth and files.coverType, goes through setters that keep the same signature and behaviour. The Kotlin `?: ""` fallbacks still compile against the unchanged String getters. Serialization sees the same fields, because the helpers are static and the new members are methods, not state. I add no serialVersionUID, since that would be unrelated to this task.

A test should pin down parseSize through the public getters: empty, whitespace-only, "1080", " 1080 ", "1080.0", "-5", "abc", "NaN" and a value too large for an int. It should check that the size setters store canonical integer text and reject negatives on either argument without touching the fields. It should cover isVideo and hasPicture on a fresh entry, a picture-only entry and an entry with both URLs. One more case should confirm that the constructor defaults, including coverType "0", are unchanged.

@@ -2,7 +2,8 @@
  * Serializable media entry for PostPublishRequest's file list, with separate picture and video URL
  * and size fields, all kept as strings. The constructor gives every field a non-null value: empty
  * strings for URLs and sizes, and "0" for coverType. Each setter throws on null, so the getters
- * never return null.
+ * never return null. Numeric views of the sizes read empty, malformed or negative values as 0, and
+ * the numeric size setters reject negative values before storing them as plain integer strings.
  */
 package cc.zenrirex.network.request;
 
@@ -28,6 +29,7 @@
 
     /**
      * Video sizes are kept apart from picture sizes, so one entry can carry both sets at once.
+     * Both sets can also be read and written as whole numbers of pixels.
      */
     private String videoHeight;
 
@@ -46,6 +48,38 @@
         coverType = "0";
     }
 
+    /**
+     * Reads a size string as a whole number of pixels. Empty, malformed or negative values give 0,
+     * and a decimal value such as "1080.0" is truncated to its whole part.
+     */
+    private static int parseSize(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double size = Double.parseDouble(text);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return 0;
+            }
+            return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static void requireSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
     public final String getCoverType() {
         return this.coverType;
     }
@@ -62,6 +96,24 @@
         return this.pictureWidth;
     }
 
+    /**
+     * Picture width in pixels, or 0 when the stored value is empty or not a valid size.
+     */
+    public final int getPictureWidthValue() {
+        return parseSize(this.pictureWidth);
+    }
+
+    /**
+     * Picture height in pixels, or 0 when the stored value is empty or not a valid size.
+     */
+    public final int getPictureHeightValue() {
+        return parseSize(this.pictureHeight);
+    }
+
+    public final boolean hasPicture() {
+        return this.pictureUrl.length() != 0;
+    }
+
     public final String getVideoHeight() {
         return this.videoHeight;
     }
@@ -72,6 +124,24 @@
 
     public final String getVideoWidth() {
         return this.videoWidth;
+    }
+
+    /**
+     * Video width in pixels, or 0 when the stored value is empty or not a valid size.
+     */
+    public final int getVideoWidthValue() {
+        return parseSize(this.videoWidth);
+    }
+
+    /**
+     * Video height in pixels, or 0 when the stored value is empty or not a valid size.
+     */
+    public final int getVideoHeightValue() {
+        return parseSize(this.videoHeight);
+    }
+
+    public final boolean isVideo() {
+        return this.videoUrl.length() != 0;
     }
 
     public final void setCoverType(String value) {
@@ -94,6 +164,13 @@
         this.pictureWidth = value;
     }
 
+    public final void setPictureSize(int width, int height) {
+        requireSize(width, "width");
+        requireSize(height, "height");
+        this.pictureWidth = String.valueOf(width);
+        this.pictureHeight = String.valueOf(height);
+    }
+
     public final void setVideoHeight(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.videoHeight = value;
@@ -109,4 +186,11 @@
         this.videoWidth = value;
     }
 
+    public final void setVideoSize(int width, int height) {
+        requireSize(width, "width");
+        requireSize(height, "height");
+        this.videoWidth = String.valueOf(width);
+        this.videoHeight = String.valueOf(height);
+    }
+
 }
